Sending local files to OSS is possible only one file at a time, so a caller with several files waits for every transfer in turn. Allow a group of files to be uploaded concurrently in one call, with the addresses returned in input order.

The only upload operation here is `uploadOss(String localPath)`, which takes one path and returns one address. A caller holding several files has to call it repeatedly and, unless it brings its own threads, the total wait is the sum of all transfers. Pictures of vote nodes already go through this method one URL at a time, probably in a loop. Most of that time should be network wait, so overlapping the transfers is where the gain lies.

I add `uploadOssFiles(List<String> localPaths)` as a default method that maps `uploadOss` over a parallel stream. An abstract method would force work on every implementor, and the single-file operation already does what each element needs. A separate name keeps a call with a null argument to `uploadOss` unambiguous. I return a list rather than a map from path to address, because `Collectors.toMap` rejects null values and an upload may well return null on failure. Collecting an ordered stream to a list keeps positions and tolerates nulls.

Take `a.png`, `b.png` and `c.png`, and suppose each transfer takes one second. Today that means three calls and about three seconds. With the new method it is one call, close to one second if three threads are free, and the result holds the addresses of a, b and c in that order. An empty list gives an empty list. If one upload throws, the exception reaches the caller, though other files may already be uploaded, so the comment says so.

The new demand is that `uploadOss` tolerates concurrent calls. I state that in its comment, and the existing implementation still has to be checked for it before callers move over. The common pool limits the overlap, so a single-core machine gains little. Existing callers keep their behaviour and get faster only by adopting the group call. A test should use a stub whose first upload finishes last and pin the order, a null result in its place, and the empty list.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * 对接云平台操作接口
@@ -61,11 +62,25 @@
 
     /**
      * 上传oss内容库接口
+     * 批量上传时会被多个线程同时调用，实现需保证线程安全
      *
      * @param localPath 本地文件路径
      * @return oss地址
      **/
     String uploadOss(String localPath);
+
+    /**
+     * 批量上传oss内容库接口，各文件并行上传
+     * 任一文件上传抛出异常时异常会抛给调用方，此时其他文件可能已上传完成
+     *
+     * @param localPaths 本地文件路径列表
+     * @return oss地址列表，顺序与传入的文件路径一致
+     **/
+    default List<String> uploadOssFiles(List<String> localPaths) {
+        return localPaths.parallelStream()
+                .map(this::uploadOss)
+                .collect(Collectors.toList());
+    }
 
     /**
      * 同步回放时间轴信息接口
